Records that only have meaning inside a Handover Request or Handover Select ("ac" in both, "cr" in a request, "err" in a select) are currently shown as a generic well-known type with a hex dump. A reader of a pairing tag cannot tell which carrier is offered, its power state, or why a handover was refused. Give these records their own captions and show their contents readably. A payload that does not fit its record's layout should be reported as invalid and shown as hex. The same type names anywhere else must keep their present display.

A well-known type name that matches none of the known names ends at the plain `return RecordType.eWkt;`, just after the branch that resolves the names local to a Generic Control. The `eWkt` case in `decode` then builds the caption "Well-known type record (urn:nfc:wkt:...)" and calls `setHexText(0)`. Nothing in that case looks at `parent`, so an "ac" record inside a Handover record gets the same treatment as a type nobody has ever heard of.

That is a real gap, because `decode` already receives the one piece of context it needs. The comment on `fromRecord` describes `parent` as the type of the record whose payload holds this record, yet it credits that parameter with giving meaning only to types local to a Smart Poster or a Generic Control. The Handover records define local types in just the same way, and the message wrapper already hands a parent kind to `fromRecord` for every record it wraps.

Three names matter here. An Alternative Carrier record, "ac", holds a flags byte with a two-bit power state, a length-prefixed reference to the carrier's data, a count, and that many length-prefixed auxiliary references. A Collision Resolution record, "cr", holds a 16-bit random number and belongs in a request. An Error record, "err", holds a reason code followed by data whose form depends on the reason, and belongs in a select.

The obvious route would be a new `RecordType` constant for each, following `eWktGenericControlData`. I decide against it, because `RecordType` is declared elsewhere and other code probably depends on its set of values, while this need is confined to decoding. I leave the kind as `eWkt` and let that case tell the three apart by `parent` and `typeName`. A short comment at the `eWkt` return says so, otherwise someone reading the classification would conclude that these names are simply unknown.

The checks on the parent are strict. "ac" is accepted under either Handover kind, "cr" only under a request and "err" only under a select. Every other combination falls into the final `else`, which keeps the existing caption and the existing hex call. A top-level record named "ac" therefore still reads as a generic well-known type, and so does an "err" that turns up inside a request.

Take an "ac" record in a Handover Select with the payload bytes 01 01 30 00. Today its caption is "Well-known type record (urn:nfc:wkt:ac)", its options stay unset and its text is those four bytes in hex. With the new decoding the caption becomes "Alternative Carrier record (urn:nfc:wkt:ac)", the options read "Carrier power state: active (0x01)" and the text reads "Carrier data reference: 0". The user can now match that reference to the id of the carrier record beside it.

The references need careful bounds. I walk them in one loop, where index 0 is the carrier data reference and the later ones are auxiliary. Each end is computed from the length byte masked to 0..255, and a position already past the payload yields an end that is too large, so no byte is read out of range. The first reference must also leave room for the count byte, so its end may not coincide with the end of the payload. All the ways to fail share one exit, which clears `valid` and shows the whole payload as hex.

For example, 01 05 30 00 claims a five-byte reference starting at index 2, so its end is 7 while the payload has only 4 bytes. Today that record is shown as hex with no complaint. Under the new lines it is still shown as hex, but it is marked invalid. That is a visible difference and an intended one: the info view checks `isValid` and can point out the damage.

I tolerate bytes that follow the last counted reference. A later version of the record could plausibly use that space, and everything before it has still been read correctly. The flags byte gets similar treatment: only the low two bits select the state, but the full byte appears in the parentheses, so any reserved bits that are set remain visible without condemning the record.

The collision record is the simplest. Exactly two bytes are required, and they are combined big-endian with both bytes masked, so 01 02 reads "Random number: 258" and FF FF reads 65535 rather than a negative number. Any other length clears `valid` and falls back to hex. An empty payload is invalid as well and has no hex to show.

For the error record the reason goes in the options and the data in the text. Reasons 1 and 3 carry one byte, a minimum wait in milliseconds. Reason 2 carries a 32-bit maximum message size. If one of these three has data of the wrong length, the record is invalid and the data after the reason byte is shown as hex. Code 0 and anything above 3 are reserved: they have no layout to break, so the record stays valid and its data is simply shown as hex.

The 32-bit size is the same number format the Smart Poster size record already reads, including the widening of the first byte to `long` so that large values stay positive. Copying that expression with shifted indices invites a slip, so I move it into `toUint32`, which takes an offset, and let the size case call it with 0. The arithmetic is identical and the length check of 4 stays in front of it, so FF 00 00 00 still gives 4278190080. For an error payload of 02 00 00 04 00 the call with offset 1 gives 1024, shown as a maximum message size.

The power states and error reasons become small tables indexed by code, next to the URI prefix table, which has the same shape. Masking with 0x03 can never leave the four-entry state table. The reason can be as high as 255, so it is compared with the table length first and falls back to the "reserved" entry at index 0. The comment on `fromRecord` also has to mention the Handover records, since it would otherwise understate what `parent` does.

Tests should pin the example carrier record under both Handover kinds, one with two auxiliary references, and truncation at the count byte and inside an auxiliary reference. They should cover a collision number with high bits set, each known error reason with right and wrong data lengths, and a reserved reason staying valid. Just as important are the negative cases: "ac" with parent `eNone` and "cr" under a select must keep the generic caption and stay valid. A size record of FF 00 00 00 guards the shared number reading.

@@ -68,6 +68,17 @@
 	};
 
 	/**
+	 * Carrier power states of an Alternative Carrier record; the index is the state.
+	 */
+	private static final String[] carrierStates = new String[] { "inactive", "active", "activating", "unknown" };
+
+	/**
+	 * Error reasons of a Handover Error record; the index is the code, codes beyond are reserved.
+	 */
+	private static final String[] errorReasons = new String[] { "reserved", "temporary memory constraints",
+		"permanent memory constraints", "carrier-specific constraints" };
+
+	/**
 	 * Raw record fields; the constructor replaces null arrays with empty ones, so the decoders
 	 * never see null.
 	 */
@@ -146,6 +157,8 @@
 					if ("d".equals(typeName))
 						return RecordType.eWktGenericControlData;
 				}
+				// The types local to a Handover record ("ac", "cr", "err") have no kind of their
+				// own; decode tells them apart by parent and name.
 				return RecordType.eWkt;
 			case NdefRecord.TNF_MIME_MEDIA:
 				return RecordType.eMime;
@@ -291,6 +304,79 @@
 		this.text = actionName(action) + " (" + hexByte(action) + ")";
 	}
 
+	/**
+	 * Reads four bytes from offset as an unsigned 32-bit big-endian number.
+	 */
+	private static long toUint32(byte[] data, int offset) {
+		// The first byte is widened to long so that values from 2^31 up stay positive, for example
+		// FF 00 00 00 gives 4278190080.
+		return ((long) (data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+	}
+
+	private void decodeAlternativeCarrier() {
+		// flags byte (bits 1-0 are the power state), carrier data reference, count of auxiliary
+		// data references, then these; each reference is a length byte followed by its characters
+		byte[] p = this.payloadBytes;
+		StringBuilder refs = new StringBuilder("Carrier data reference: ");
+		int count = 0;
+		int pos = 1;
+
+		for (int i = 0; i <= count; i++) {
+			int end = (pos < p.length) ? pos + 1 + (p[pos] & 0xff) : p.length + 1;
+
+			// The first reference must leave room for the count byte.
+			if (end > p.length || (i == 0 && end == p.length)) {
+				this.valid = false;
+				setHexText(0);
+				return;
+			}
+			if (i > 0)
+				refs.append((i == 1) ? "; auxiliary data references: " : ", ");
+			refs.append(HexCodec.toUtf8(Arrays.copyOfRange(p, pos + 1, end)));
+			pos = end;
+			if (i == 0)
+				count = p[pos++] & 0xff;
+		}
+		// Bytes after the last reference are tolerated.
+		this.options = "Carrier power state: " + carrierStates[p[0] & 0x03] + " (" + hexByte(p[0]) + ")";
+		this.text = refs.toString();
+	}
+
+	private void decodeCollisionResolution() {
+		byte[] p = this.payloadBytes;
+
+		if (p.length != 2) {
+			this.valid = false;
+			setHexText(0);
+			return;
+		}
+		this.text = "Random number: " + (((p[0] & 0xff) << 8) | (p[1] & 0xff));
+	}
+
+	private void decodeHandoverError() {
+		byte[] p = this.payloadBytes;
+
+		if (p.length < 1) {
+			this.valid = false;
+			return;
+		}
+		int reason = p[0] & 0xff;
+		boolean known = reason > 0 && reason < errorReasons.length;
+
+		this.options = "Error reason: " + errorReasons[known ? reason : 0] + " (" + hexByte(reason) + ")";
+		if ((reason == 1 || reason == 3) && p.length == 2) {
+			this.text = "Retry after at least " + (p[1] & 0xff) + " ms";
+		} else if (reason == 2 && p.length == 5) {
+			this.text = "Maximum message size: " + toUint32(p, 1) + " " + NFCTagInfoApplication.getStringById(R.string.Byte);
+		} else {
+			// Reserved reasons have no layout that the data could break.
+			if (known)
+				this.valid = false;
+			setHexText(1);
+		}
+	}
+
 	private void decode(RecordType kind, RecordType parent, String typeName) {
 		byte[] p = this.payloadBytes;
 
@@ -317,9 +403,7 @@
 			case eWktSmartPosterSize:
 				this.type = "Smart Poster size record (urn:nfc:wkt:" + typeName + ")";
 				if (p.length == 4) {
-					// Unsigned 32-bit big-endian. The first byte is widened to long so that values
-					// from 2^31 up stay positive, for example FF 00 00 00 gives 4278190080.
-					long size = ((long) (p[0] & 0xff) << 24) | ((p[1] & 0xff) << 16) | ((p[2] & 0xff) << 8) | (p[3] & 0xff);
+					long size = toUint32(p, 0);
 					this.text = size + " " + NFCTagInfoApplication.getStringById(R.string.Byte);
 				} else {
 					this.valid = false;
@@ -390,8 +474,22 @@
 				setHexText(1);
 				break;
 			case eWkt:
-				this.type = "Well-known type record (urn:nfc:wkt:" + typeName + ")";
-				setHexText(0);
+				boolean inRequest = parent == RecordType.eWktHandoverRequest;
+				boolean inSelect = parent == RecordType.eWktHandoverSelect;
+
+				if ((inRequest || inSelect) && "ac".equals(typeName)) {
+					this.type = "Alternative Carrier record (urn:nfc:wkt:" + typeName + ")";
+					decodeAlternativeCarrier();
+				} else if (inRequest && "cr".equals(typeName)) {
+					this.type = "Collision Resolution record (urn:nfc:wkt:" + typeName + ")";
+					decodeCollisionResolution();
+				} else if (inSelect && "err".equals(typeName)) {
+					this.type = "Handover Error record (urn:nfc:wkt:" + typeName + ")";
+					decodeHandoverError();
+				} else {
+					this.type = "Well-known type record (urn:nfc:wkt:" + typeName + ")";
+					setHexText(0);
+				}
 				break;
 			case eMime:
 				this.type = "MIME type record (" + typeName + ")";
@@ -436,8 +534,8 @@
 	 * Decode an NdefRecord by its TNF and type.
 	 * @param record I: The NdefRecord to decode.
 	 * @param parent I: Type of the record whose payload holds this record, eNone for a record of
-	 * a top-level message; it gives meaning to the types that are local to a Smart Poster or a
-	 * Generic Control.
+	 * a top-level message; it gives meaning to the types that are local to a Smart Poster, a
+	 * Generic Control or a Handover record.
 	 * @return NdefRecordWrapper object with current information, null for a null record.
 	 */
 	public static NdefRecordWrapper fromRecord(NdefRecord record, RecordType parent) {
